In TeethHolderController, dragging the left end point and dragging the right end point are the same gesture mirrored, yet press, drag and release each spell out both sides separately. The scaling steps also sit inline in the drag handler's switch, and drag and release each repeat the test for whether the mouse belongs to the edited tooth. A correction to one side or one handler is easily missed in the other. Please have each of these decisions made in one place and keep the drag handler readable. Dragging, undo records and tooth editing must behave exactly as they do today.

An end-point drag lives in three handlers. On press, the controller remembers where the grabbed point started, with one branch copying LeftPoint and another copying RightPoint. On each drag event it picks the point again with a conditional expression and scales the teeth. On release it has two cases that differ only in the side they name: each checks m_DragScaleDelta against 1.0 and passes the same five kinds of value to the undo manager.

The cause is that m_DragType says which side is held, but nothing turns that into the point itself. Every handler therefore translates the constant for itself. The translations agree today, so I am not looking at a wrong result. The weakness is that someone who corrects, say, the copy taken for the left point has to remember its twin on the right, and the compiler will not help, because both points fit the same calls.

There is a second repeated decision. mouseDragged and mouseReleased both ask whether m_ToothController is set while m_DragType is DRAG_NONE, and if so pass the event on to the tooth's controller. The two have to agree: if drag sent events to the tooth and release did not, the tooth's own gesture would never be finished. That condition deserves a name and a single definition, which I call isToothDrag.

For the point I want a small lookup, getDraggedEndPoint, which returns LeftPoint, RightPoint or null for any other drag. Press can then take its copy whenever the result is not null. A move or a rotation still leaves m_DragStartEndPoint untouched, as now, since the assignment is simply skipped for them.

I considered storing the grabbed point in a field on press and using that for the rest of the gesture. It looks shorter, but it assumes the holder keeps the same point object throughout. LeftPoint and RightPoint are read directly from the holder, and one of its calculation methods could probably replace the object instead of moving it. The present code reads them afresh on every event, and a lookup keeps that property, while a stored reference would introduce a new assumption for very little gain.

The scaling steps are the longest piece of the drag switch and the only one that can give up halfway. I move them into dragEndPoint, which returns false when the arm would be too short. The switch case then only has to leave the handler on false. The early return matters: today it quits mouseDragged altogether, so whatever follows the switch does not run for a refused position. A plain void method would lose that, which is why the result has to be a boolean and the case has to return on it.

Inside that method the order of calls must stay exactly as it is. The distances are measured before scaleTeeth runs, then the held point is set to the mouse position, then the opposite point is calculated from it, and only after that come the scale, the tooth controls and the rotation point. One left-or-right choice remains here, because the holder offers a different method for calculating each opposite point. Hiding that behind another layer would make the code longer without making it clearer.

Take MiddlePoint at (100, 100), LeftPoint at (50, 100) and DOT_SIZE equal to 6. Dragging the left point to (40, 100) gives an old distance of 50 and a new one of 60, so delta is 1.2. The present code scales the teeth by 1.2, puts LeftPoint at (40, 100) and multiplies m_DragScaleDelta from 1.0 to 1.2. The new method does the same arithmetic on the same point and returns true, so the handler carries on past the switch as before.

With the same start, dragging to (92, 100) gives a new distance of 8, which is below twice DOT_SIZE, that is 12. The present code returns before touching the teeth, and m_DragScaleDelta stays at 1.0. With the new code dragEndPoint returns false at the same comparison and the case returns. A distance of exactly 12 is accepted both before and after, because the comparison is strictly less than. An old distance of zero is still refused, which also keeps the division safe.

On release the two cases become one, guarded by the same test on m_DragScaleDelta. The end position is still copied into a fresh Point2D.Double, since an undo record should not hold on to a point that later drags move. I keep the variable typed as Point2D.Double because that is the type handed over today, so the calls to the undo manager resolve as they do now. The choice between createUndoMoveLeftPoint and createUndoMoveRightPoint stays visible, as those are separate records. In the first example the release still records a delta of 1.2 with (40, 100) as the new position and (50, 100) as the old one; in the second, nothing is recorded.

The stretch, move and rotate cases I leave alone. The stretches do resemble each other, but each one calls its own holder method and its own undo method with its own sign, so merging them would only move the switch elsewhere. No public method changes its name or signature, which matters because the CAD/CAM export passes its mouse events straight to mousePressed, mouseDragged and mouseReleased. The new helpers are private, and none of them needs another import.

A test should drive the handlers with synthetic mouse events and pin down both sides in the same way: after a left drag and after the mirrored right drag, the accumulated scale, the held point and the arguments reaching the undo manager should match apart from the side. It should also cover a position just under the minimum arm length, where the points stay put, and one exactly on it, where they move. A last case should press on a tooth in edit mode and check that both the drag and the release reach the tooth's controller.

@@ -381,6 +381,46 @@
 		if (th.isHitBoxInside(p, DOT_SIZE))
 			return DRAG_MOVE;
 		return DRAG_NONE;
+	}
+
+	/** true while drag and release go on to the edited tooth and not to the holder */
+	private boolean isToothDrag()
+	{
+		return m_ToothController != null && m_DragType == DRAG_NONE;
+	}
+
+	/** the end point held by the drag, or null for any other drag */
+	private Point2D getDraggedEndPoint()
+	{
+		if (m_DragType == DRAG_LEFT_POINT)
+			return _marionette.LeftPoint;
+		if (m_DragType == DRAG_RIGHT_POINT)
+			return _marionette.RightPoint;
+		return null;
+	}
+
+	/** scales the teeth so that the held end point comes to p; false if p is refused */
+	private boolean dragEndPoint(Point2D p)
+	{
+		TeethHolder th = _marionette;
+		Point2D end = getDraggedEndPoint();
+		double oldDist = end.distance(th.MiddlePoint);
+		double newDist = p.distance(th.MiddlePoint);
+		// too short an arm would flip the teeth
+		if (oldDist <= 0 || newDist < 2 * DOT_SIZE)
+			return false;
+		double delta = newDist / oldDist;
+		th.scaleTeeth(delta);
+		end.setLocation(p);
+		if (m_DragType == DRAG_LEFT_POINT)
+			th.calculateRightPointLocationFromLeft();
+		else
+			th.calculateLeftPointLocationFromRight();
+		th.setScale(th.getScale() * delta);
+		th.CalculateToothControlsLocation(true);
+		th.calcRotatePoint();
+		m_DragScaleDelta *= delta;
+		return true;
 	}
 
 	/*
@@ -422,10 +462,9 @@
 		m_DragStartLocation = _marionette.getLocation();
 		m_DragScaleDelta = 1.0;
 		m_DragAngle = 0.0;
-		if (m_DragType == DRAG_LEFT_POINT)
-			m_DragStartEndPoint = new Point2D.Double(_marionette.LeftPoint.getX(), _marionette.LeftPoint.getY());
-		else if (m_DragType == DRAG_RIGHT_POINT)
-			m_DragStartEndPoint = new Point2D.Double(_marionette.RightPoint.getX(), _marionette.RightPoint.getY());
+		Point2D end = getDraggedEndPoint();
+		if (end != null)
+			m_DragStartEndPoint = new Point2D.Double(end.getX(), end.getY());
 		setSelected(true);
 	}
 
@@ -434,7 +473,7 @@
 	{
 		if (_marionette == null || m_Locked)
 			return;
-		if (m_ToothController != null && m_DragType == DRAG_NONE)
+		if (isToothDrag())
 		{
 			m_ToothController.mouseDragged(e);
 			setModified();
@@ -461,23 +500,8 @@
 			break;
 		case DRAG_LEFT_POINT:
 		case DRAG_RIGHT_POINT:
-			Point2D end = m_DragType == DRAG_LEFT_POINT ? th.LeftPoint : th.RightPoint;
-			double oldDist = end.distance(th.MiddlePoint);
-			double newDist = p.distance(th.MiddlePoint);
-			// too short an arm would flip the teeth
-			if (oldDist <= 0 || newDist < 2 * DOT_SIZE)
+			if (!dragEndPoint(p))
 				return;
-			double delta = newDist / oldDist;
-			th.scaleTeeth(delta);
-			end.setLocation(p);
-			if (m_DragType == DRAG_LEFT_POINT)
-				th.calculateRightPointLocationFromLeft();
-			else
-				th.calculateLeftPointLocationFromRight();
-			th.setScale(th.getScale() * delta);
-			th.CalculateToothControlsLocation(true);
-			th.calcRotatePoint();
-			m_DragScaleDelta *= delta;
 			break;
 		case DRAG_ROTATE:
 			double a0 = Math.atan2(m_DragPrevPoint.getY() - th.MiddlePoint.getY(), m_DragPrevPoint.getX() - th.MiddlePoint.getX());
@@ -527,7 +551,7 @@
 	{
 		if (_marionette == null)
 			return;
-		if (m_ToothController != null && m_DragType == DRAG_NONE)
+		if (isToothDrag())
 		{
 			m_ToothController.mouseReleased(e);
 			componentRepaint();
@@ -543,14 +567,16 @@
 					m_UndoManager.createUndoMove(th, th.getLocation(), m_DragStartLocation);
 				break;
 			case DRAG_LEFT_POINT:
-				if (m_DragScaleDelta != 1.0)
-					m_UndoManager.createUndoMoveLeftPoint(th, m_DragScaleDelta, th.getScale(),
-							new Point2D.Double(th.LeftPoint.getX(), th.LeftPoint.getY()), m_DragStartEndPoint);
-				break;
 			case DRAG_RIGHT_POINT:
 				if (m_DragScaleDelta != 1.0)
-					m_UndoManager.createUndoMoveRightPoint(th, m_DragScaleDelta, th.getScale(),
-							new Point2D.Double(th.RightPoint.getX(), th.RightPoint.getY()), m_DragStartEndPoint);
+				{
+					Point2D end = getDraggedEndPoint();
+					Point2D.Double newEndPoint = new Point2D.Double(end.getX(), end.getY());
+					if (m_DragType == DRAG_LEFT_POINT)
+						m_UndoManager.createUndoMoveLeftPoint(th, m_DragScaleDelta, th.getScale(), newEndPoint, m_DragStartEndPoint);
+					else
+						m_UndoManager.createUndoMoveRightPoint(th, m_DragScaleDelta, th.getScale(), newEndPoint, m_DragStartEndPoint);
+				}
 				break;
 			case DRAG_ROTATE:
 				if (m_DragAngle != 0.0)
